Order confirmation for standard orders is a single account-wide switch, while almost every other ticket setting (remembered quantity, child orders, expiry, distance, boundaries) can differ per product. A user who wants to confirm orders on volatile products but skip the prompt on routine ones cannot express that today. Confirmation should be askable per product, and anything that stores no per-product value should keep today's behaviour.

The interface exposes isPlaceOrderConfirmEnabled() with no arguments, right next to lookups like isRememberQuantityEnabledForProduct and isChildOrderEnabledForType that are keyed by product. The header comment even says most lookups take a product key so values can differ per product. Confirmation is the odd one out: whatever builds the ticket can only ask "does this user confirm orders at all", never "does this user confirm orders on this product". That gap lives in the contract itself, so no implementation can offer a per-product choice without a new lookup here.

I could change the signature of isPlaceOrderConfirmEnabled to take a product key, but that breaks every caller and every implementation at once, and the no-argument question still makes sense as the account-wide setting. Adding a new abstract method is also unattractive, because every existing SettingsProvider implementation would have to grow a body before the program compiles again. A default method, isPlaceOrderConfirmEnabledForProduct(String productKey), that returns isPlaceOrderConfirmEnabled() avoids both: existing implementations compile unchanged and answer the new question with the old value, and implementations that do store a per-product override can replace the default. This probably relies on the project targeting Java 8 or later, which still has to be checked, though nothing else in the file suggests otherwise.

For the binary and speed bet confirmation toggles I leave things as they are. The file's own comments treat those settings as unkeyed, and the remembered quantities for binary and speed bets are explicitly described as not keyed by product, so extending confirmation there would go against how those products are modelled. The standard order toggle is the one that sits among product-keyed settings.

Concretely, with the account toggle set to true and no override for product "X", isPlaceOrderConfirmEnabled() returns true today and isPlaceOrderConfirmEnabledForProduct("X") returns true too, because the default delegates. If an implementation stores an override of false for "X", the per-product lookup returns false while the account-wide lookup still returns true, so callers that keep using the old method see no difference at all. A null product key simply reaches the default and yields the account value; implementations that override should probably treat null the same way. A test should pin down that the default mirrors the account toggle for both true and false, and that an overriding implementation can diverge for one product without changing the answer for another.

Beyond the method itself, the account-wide method gets a short doc comment explaining that it is the fallback for products without an override, and the header comment gains a sentence about the per-product confirmation so it no longer reads as if confirmation were purely global. Callers that build the order ticket will probably want to switch to the product-keyed lookup, but that is separate work; nothing they do today changes.

@@ -2,7 +2,9 @@
  * Declares read access to a user's order ticket settings: confirmation toggles, remembered
  * quantities, child order defaults, limit and stop-entry default expiry and distance, triggering
  * sides, boundaries, stop triggers and time zone. Most lookups take a product key, so values can
- * differ per product, while the speed bet related settings at the end take no arguments.
+ * differ per product, while the speed bet related settings at the end take no arguments. The
+ * standard order confirmation can be asked both account-wide and per product; the per-product
+ * lookup falls back to the account-wide toggle unless an implementation stores an override.
  */
 package com.bralatro.ticket.common.providers;
 
@@ -17,7 +19,21 @@
 import com.bralatro.common.model.Direction;
 
 public interface SettingsProvider {
+	/**
+	 * The account-wide confirmation toggle for standard orders. Products without an override of
+	 * their own follow this value, see isPlaceOrderConfirmEnabledForProduct.
+	 */
 	boolean isPlaceOrderConfirmEnabled();
+
+	/**
+	 * Whether placing a standard order on the given product asks for confirmation first, so a user
+	 * can keep confirmations on for some products and skip them for others. Implementations that
+	 * hold no per-product value fall back to the account-wide toggle, so products without an
+	 * override behave exactly as isPlaceOrderConfirmEnabled.
+	 */
+	default boolean isPlaceOrderConfirmEnabledForProduct(String productKey) {
+		return isPlaceOrderConfirmEnabled();
+	}
 
 	boolean isBinaryPlaceOrderConfirmEnabled();
 
